Channel names that contain numbers should sort by the value of those numbers, but zero padding and digits of other scripts break this. "ch08" lands after "ch9" because the longer digit run wins. Digits outside ASCII are placed by character code, which can even make three names contradict each other in a sort. Please make every decimal digit count by its value, with or without leading zeros, including where numbers sit relative to letters. When two numbers are equal, the rest of the name should decide. Only names that are otherwise the same should fall back to how the number is written, shorter first as today.

The alphabetical comparison promises that digit runs compare by value, and its own comment gives "ch2" before "ch10" as the example. That promise holds only while the numbers have no leading zeros and use ASCII digits. The comment in compareRight admits as much: the longer digit run wins outright, and "007" > "7" is given as a consequence. Length is a fair stand-in for magnitude only once the zeros in front are out of the way.

Take "ch08" and "ch9". The letters match, both markers reach a digit, and compareRight receives "08" and "9". The first run is longer, so the result is positive and "ch08" goes after "ch9". Someone who pads a few channel names and not others sees 8 listed behind 9. With the zeros dropped, the same call receives "8" and "9", the lengths are equal, the first differing digit decides, and "ch08" comes first.

The second gap is in which characters count as digits. Character.isDigit accepts decimal digits of every script, not only '0' to '9', while charAt hands back the raw character. So a fullwidth two, U+FF12, enters the digit branch against an ASCII digit, but against a letter it is ranked by its character code, far behind the Latin alphabet.

That mix is worse than an odd position, because it makes the order contradict itself. Consider the three names "10", "a" and a lone fullwidth two. "10" is before "a" because '1' has a lower code than 'a'. "a" is before the fullwidth two for the same reason. Yet the fullwidth two is before "10", since both are digit runs and the shorter one loses. That is a cycle, and a library sort that notices a broken contract may throw IllegalArgumentException instead of returning a list.

The cleanest cure for the script problem is at the point where characters are read. If charAt turns any decimal digit into the matching '0' to '9', every comparison built on it agrees at once: digit against digit goes by value, and digit against letter uses one common place. In the example above, the fullwidth two then reads as '2', so it sorts before both "10" and "a", and the cycle is gone. The zero char past the end stays as it is and still stops the scanning loops.

For padding, I want compareRight to receive runs whose leading zeros are already removed. Its rule that the longer run wins then becomes correct, so the rule itself can stay and only its description has to change. The comment that offers "007" > "7" would be false under the new contract, and so would parameter descriptions that say nothing about zeros, so both need rewriting.

Parsing the runs into Long is the obvious alternative, and I don't like it. Channel names are free text, so a run of digits can be longer than a Long can hold, and that would need a fallback of its own. Comparing length and then digits has no such limit. BigInteger would avoid the overflow but allocates more and says nothing that the existing scan cannot say.

A run made only of zeros deserves care. "0" and "00" both become empty text once the zeros are gone. compareRight then finds no digit on either side and returns its initial bias of 0, which is right because both are zero. Against "5", the empty side has the shorter run and comes first, which is right as well. So I need no special rule to keep one zero behind.

Dropping zeros creates a new situation: two runs can now be equal in value while having different lengths. The present loop steps through equal runs one character at a time, which works only because equal runs currently have the same text. With "7" and "007" the markers would drift apart and '7' would be compared with '0'. So after an equal pair of runs each marker has to jump to the end of its own run, and the loop has to continue from there.

Then there is the question of what to do with the difference in writing. Returning it at once would be simpler, but it would let padding outrank the rest of the name. Take "s01e02" and "s1e03". Today "01" beats "1" on length, so "s01e02" goes last. What I want is that 1 equals 1, the letter e matches, and then 02 against 03 puts "s01e02" first. So I only remember the first difference in writing and return it when both names end without anything else deciding.

That remembered value also keeps today's answer for the plain pair "room7" and "room007". They are equal in value, the names end together, and the shorter writing goes first, as it does now. If the lengths match but the digits come from different scripts, the raw text of the runs decides. Without that step, such names would compare as 0, and any code that treats 0 as the same entry would confuse two distinct names.

I also want to be sure the result is a proper order. Each name becomes a sequence of characters and numbers. Numbers order by value, and against anything else a number is represented by a digit between '0' and '9', a range no other character shares. The writing of the numbers is a second key, consulted only when the first is fully equal, with length first and raw text after it. Both keys are consistent by themselves, so cycles like the one above can't arise from digits.

The reach is limited to names with padded numbers or non-ASCII digits. According to the class comment the TIME sort method does not use the alphabetical order, so it should be untouched. ChannelTimeOrderComparator extends this class and calls compareFavoriteChannel, so its starred section probably picks up the better order too. The signatures that callers rely on do not change, and an ordering such as "item 8", "Item9", "item10", "item11" comes out the same because 8, 9, 10 and 11 already compare correctly.

Tests should pin "ch08" before "ch9" and "ch9" before "ch010", "s01e02" before "s1e03", and "room7" before "room007" with the reverse sign when swapped. A zero case such as "ch0", "ch00", "ch1" is worth having, as is a number too long for a Long. For scripts, I would check all three pairs of "10", "a" and the fullwidth two, since the individual comparisons look harmless and only together show the contradiction.

@@ -9,6 +9,10 @@
 /**
  * Compares drawers by their view type (section). Channels within the same section are ordered
  * by the section's rules and then alphabetically, except in the TIME sort method.
+ *
+ * In the alphabetical order, numbers inside channel names count by their value, whatever their
+ * zero padding and whichever script their decimal digits come from. The way a number is written
+ * only matters for names that are otherwise the same.
  */
 open class NaturalOrderComparator : Comparator<Drawer> {
     /**
@@ -154,6 +158,9 @@
         val s2 = right.displayName().lowercase(Locale.getDefault())
         var thisMarker = 0
         var thatMarker = 0
+        // The first difference in how two equal numbers are written, such as "7" and "007". It
+        // only decides when nothing else in the names does.
+        var spellingBias = 0
         while (true) {
             var thisChar = charAt(s1, thisMarker)
             var thatChar = charAt(s2, thatMarker)
@@ -171,13 +178,26 @@
             // Process run of digits
             val bothDigits = Character.isDigit(thisChar) && Character.isDigit(thatChar)
             if (bothDigits) {
-                // Digit runs compare by value, so "ch2" sorts before "ch10". If the runs are
-                // equal, the loop goes on comparing them one character at a time.
-                val result = compareRight(s1.substring(thisMarker), s2.substring(thatMarker))
+                // Digit runs compare by value, so "ch2" sorts before "ch10", and "ch08" before
+                // "ch9".
+                val thisEnd = endOfDigits(s1, thisMarker)
+                val thatEnd = endOfDigits(s2, thatMarker)
+                val thisRun = s1.substring(thisMarker, thisEnd)
+                val thatRun = s2.substring(thatMarker, thatEnd)
+                val result = compareRight(withoutLeadingZeros(thisRun), withoutLeadingZeros(thatRun))
                 if (result != 0) return result
-            }
-            // Both names ended without a difference.
-            if (thisChar.code == 0 && thatChar.code == 0) return 0
+
+                // Equal numbers can differ in length, so each marker jumps to the end of its own
+                // run and the rest of the names gets to decide first.
+                if (spellingBias == 0) {
+                    spellingBias = compareSpelling(thisRun, thatRun)
+                }
+                thisMarker = thisEnd
+                thatMarker = thatEnd
+                continue
+            }
+            // Both names ended without a difference, except maybe in how a number is written.
+            if (thisChar.code == 0 && thatChar.code == 0) return spellingBias
 
             // Compare character
             if (thisChar < thatChar) {
@@ -191,10 +211,11 @@
     }
 
     /**
-     * Compare two runs of digits numerically.
-     *
-     * @param left is formatted in case to compare two channel order.
-     * @param right is formatted in case to compare two channel order.
+     * Compare two runs of digits numerically. A run of nothing but zeros is passed as empty text
+     * and is less than any other number.
+     *
+     * @param left is a run of digits without its leading zeros.
+     * @param right is a run of digits without its leading zeros.
      * @return bias toward left.
      */
     private fun compareRight(left: String, right: String): Int {
@@ -202,9 +223,9 @@
         var indexOfLeft = 0
         var indexOfRight = 0
 
-        // The longer digit run wins outright: "123" > "45", and "007" > "7". For equal lengths,
-        // the first differing digit is kept in bias and returned once both runs end. For example,
-        // "45" vs "47" gives -1.
+        // Without leading zeros, the longer digit run has the greater value and wins outright:
+        // "123" > "45". For equal lengths, the first differing digit is kept in bias and returned
+        // once both runs end. For example, "45" vs "47" gives -1.
         while (true) {
             // The longest run of digits wins. That aside, the greatest
             // value wins, but we can't know that it will until we've scanned
@@ -240,11 +261,63 @@
      *
      * @param s is the target of getting char.
      * @param i is index of char.
-     * @return char with specific index, or the zero char past the end.
+     * @return char with specific index, where a decimal digit of any script is given as the
+     * matching '0' to '9', or the zero char past the end.
      */
     private fun charAt(s: String, i: Int): Char {
         // The zero char is neither a digit nor a space char, so it acts as an end marker that
         // stops every scanning loop.
-        return if (i >= s.length) 0.toChar() else s[i]
+        if (i >= s.length) return 0.toChar()
+
+        // Digits of all scripts share the place of '0' to '9'. Otherwise they would compare by
+        // value with each other but by char code with letters, and the order could contradict
+        // itself.
+        val char = s[i]
+        return if (Character.isDigit(char)) '0' + Character.digit(char, 10) else char
+    }
+
+    /**
+     * Find where a run of digits ends.
+     *
+     * @param s is the text that contains the run.
+     * @param start is the index of the first digit of the run.
+     * @return index right after the last digit of the run.
+     */
+    private fun endOfDigits(s: String, start: Int): Int {
+        var end = start
+        while (Character.isDigit(charAt(s, end))) {
+            end++
+        }
+        return end
+    }
+
+    /**
+     * Remove the zero padding of a run of digits.
+     *
+     * @param run is the run of digits.
+     * @return the run from its first nonzero digit on, empty if there is none.
+     */
+    private fun withoutLeadingZeros(run: String): String {
+        var start = 0
+        while (charAt(run, start) == '0') {
+            start++
+        }
+        return run.substring(start)
+    }
+
+    /**
+     * Compare how two numbers of equal value are written.
+     *
+     * @param left is a run of digits as it stands in the name.
+     * @param right is a run of digits as it stands in the name.
+     * @return value less than zero if left has less padding than right; zero if both are written
+     * the same; digits of different scripts are told apart by their char codes.
+     */
+    private fun compareSpelling(left: String, right: String): Int {
+        return if (left.length != right.length) {
+            left.length.compareTo(right.length)
+        } else {
+            left.compareTo(right)
+        }
     }
 }
